Messages on the webhook settings screen are out of the user's hands. Every snackbar closes after the same short time, so a long message can vanish before it is read, and a short one cannot be closed early. A message also stays up after the user presses refresh, where it looks like the outcome of the new load. Let users close a message themselves, keep long messages up for longer, and clear the message on display when a refresh starts. The view model must still receive its onEmailChanged call once a message is gone, however it went.

The effect keyed on state.email calls snackbar.showSnackbar(it) with nothing but the text. Without an action label, Material 3 then picks SnackbarDuration.Short, about four seconds unless accessibility settings extend it, and draws no close button. The length of the text plays no part, so a one-word confirmation and a three-line error get the same time, and the user can influence neither.

The refresh button is a separate problem with the same result. WebhookSettingsTopBar receives the whole view model and wires the button straight to viewModel::loadWebhookSettings, so nothing in that path knows about the snackbar. A message that is up when the button is pressed simply runs out its time. During that time it sits over a screen that is loading again, and the user cannot tell whether it belongs to the old load or the new one.

For the message itself, I keep the standard snackbar and use what showSnackbar already offers. Setting withDismissAction to true adds a close button, and the library supplies its icon and its accessibility label, so I need no new string resource. An action label would also make the snackbar dismissible, but it needs translated text, and without an explicit duration it makes the snackbar indefinite. That would hold back onEmailChanged until the user reacts. I put the call into a small showMessage extension on SnackbarHostState, so the effect still reads as two steps: show the message, then tell the view model.

The duration depends on the length of the text. Up to 60 characters it stays Short, and above that it becomes Long, about ten seconds. Sixty characters in four seconds is roughly fifteen characters per second, a comfortable reading pace. I do not use Indefinite for very long texts, because an ignored message would then never end and the view model would never hear about it. The cost of Long is that onEmailChanged comes later for a long message that the user leaves alone, and I accept that because the message is still on display in that time.

For refresh, the screen is the right place to join the two actions, since it holds both the snackbar state and the view model. Its refresh lambda dismisses currentSnackbarData, if there is one, and then calls loadWebhookSettings. The top bar now takes an onRefresh callback instead of the view model, which matches how it already takes onBack. I give the lambda the explicit type () -> Unit, so it fits whatever loadWebhookSettings returns, just as the method reference does today. WebhookSettingsTopBar is private, so the new parameter affects no other file.

Dismissing does not cancel the effect. The suspended showSnackbar call returns normally, and the next line passes the current state.email to onEmailChanged, exactly as after a timeout. The call just happens sooner. One thing still has to be checked in the view model: if a reload produces the same text again while state.email has not changed in between, the effect does not restart and no second snackbar appears. The key already works this way, but closing the message early makes the case easier to notice.

Take the message "Saved", five characters long. Today it shows for the short duration with no way to close it; afterwards it has the same duration plus a close button. A 90-character error gets Short today and Long afterwards. If the user presses refresh one second into either message, today it stays for the rest of its time, while afterwards it closes at once and the load starts. When email is null, nothing is shown and onEmailChanged(null) is called, both before and after.

A test should pin the boundary, with 60 characters giving Short and 61 giving Long. A Compose UI test should press the close button and check that onEmailChanged is called. Another should press refresh while a message is up, then check that the message disappears and that loadWebhookSettings is called once. A last case should press refresh with no message showing, where only the load should happen.

@@ -1,14 +1,17 @@
 /*
  * Shows webhook settings in a Scaffold with a top bar and a snackbar, drawing its content from the
  * view model's collected state. Whenever the state's email changes, a non-null value is shown in a
- * snackbar. After that snackbar is gone, the current value, null included, is passed to
- * onEmailChanged on the view model.
+ * snackbar, which has a close button and stays up longer when the message is long. The top bar's
+ * refresh closes the snackbar before it reloads the settings. After the snackbar is gone, whether by
+ * timeout, close button or refresh, the current value, null included, is passed to onEmailChanged on
+ * the view model.
  */
 @file:JvmName("WebhookSettingsScreenKt")
 
 package unnamed
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -44,12 +47,18 @@
     val snackbar = remember { SnackbarHostState() }
 
     LaunchedEffect(state.email) {
-        state.email?.let { snackbar.showSnackbar(it) }
+        state.email?.let { snackbar.showMessage(it) }
         viewModel.onEmailChanged(state.email)
     }
 
+    // A message from before the refresh would look like the outcome of the new load, so close it first.
+    val refresh: () -> Unit = {
+        snackbar.currentSnackbarData?.dismiss()
+        viewModel.loadWebhookSettings()
+    }
+
     Scaffold(
-        topBar = { WebhookSettingsTopBar(onBack = onBack, viewModel = viewModel) },
+        topBar = { WebhookSettingsTopBar(onBack = onBack, onRefresh = refresh) },
         snackbarHost = { SnackbarHost(snackbar) }
     ) { padding ->
         // The scaffold content is the section's content lambda, handed the state holder.
@@ -57,16 +66,35 @@
     }
 }
 
+/** The longest message, in characters, that can be read comfortably in the short snackbar duration. */
+private const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+/**
+ * Shows [message] with a close button and suspends until its snackbar is gone, whether it timed out
+ * or was dismissed.
+ */
+private suspend fun SnackbarHostState.showMessage(message: String) {
+    showSnackbar(
+        message = message,
+        withDismissAction = true,
+        duration = messageDuration(message),
+    )
+}
+
+/** Never indefinite: the view model is only told about a message once its snackbar is gone. */
+private fun messageDuration(message: String): SnackbarDuration =
+    if (message.length > SHORT_MESSAGE_MAX_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WebhookSettingsTopBar(onBack: () -> Unit, viewModel: WebhookSettingsViewModel) {
+private fun WebhookSettingsTopBar(onBack: () -> Unit, onRefresh: () -> Unit) {
     TopAppBar(
         title = { Text(stringResource(R.string.whatsapp_webhook_settings)) },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         },
         actions = {
-            IconButton(onClick = viewModel::loadWebhookSettings) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+            IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, contentDescription = null) }
         },
     )
 }
